The adapter turns an extension number into its selection key in two separate places: once when it builds the selection map and once when it reads it for a row. Both must agree on the key. Keep that conversion and its caveats in one place without changing any behaviour.

In `initData`, every employee in `childs` gets an entry in `isSelected`. The key is `Integer.parseInt` of the employee's extension number. In `getView`, the employee row repeats that same `Integer.parseInt(...getExtNumber())` expression to look its flag back up. The two expressions are written out separately. The comment about `NumberFormatException` and about duplicate extensions sharing one entry sits only at the `initData` site, although it applies just as much to the lookup. If someone later changes how the key is derived, for example by trimming the string, and touches only one site, rows would silently read `null` instead of their flag.

I want a small private static helper that takes the extension string and returns the int key. Both sites will call it, and the caveat comment moves onto it. It takes a `String` rather than an `EmployeesInfo` because `initData` reads the extension straight off `childs.get(i).get(j)`, and I would rather not assume more about that element type than the current call shows. The return type stays `int`, so autoboxing into the `HashMap<Integer, Boolean>` works exactly as before. The field `isSelected` and its key type stay as they are, because the content screens that use this adapter write into it directly with their own `Integer.parseInt` calls. Their keys must keep matching.

Behaviour does not change. An extension "8001" gives key 8001 before and after, and the map holds `false` for it after `initData`. An extension "80a" throws `NumberFormatException` at either site, as it does today. In `getView`, the `(EmployeesInfo) dep` cast stays inside the `try`, so a `ClassCastException` still falls through to the group-row path. A row whose extension was never put in the map still passes `null` to `updateEmloyeeItemView`.

A test should check that after `initData` every child's extension maps to `false`. It should also check that a flag put in with `Integer.parseInt(ext)` from outside is the one `getView` hands to the item view for that employee.

@@ -40,13 +40,18 @@
 
 		for (int i = 0; i < childs.size(); i++) {
 			for (int j = 0; j < childs.get(i).size(); j++) {
-				// Integer.parseInt throws NumberFormatException for an extension that is not a
-				// plain integer, and two employees with the same extension share one entry.
-				isSelected.put(
-						Integer.parseInt(childs.get(i).get(j).getExtNumber()),
-						false);
+				isSelected.put(selectionKey(childs.get(i).get(j).getExtNumber()), false);
 			}
 		}
+	}
+
+	/**
+	 * Maps an extension number to its key in isSelected. Integer.parseInt throws
+	 * NumberFormatException for an extension that is not a plain integer, and two employees with
+	 * the same extension share one entry.
+	 */
+	private static int selectionKey(String extNumber) {
+		return Integer.parseInt(extNumber);
 	}
 
 	@Override
@@ -63,8 +68,7 @@
 				convertView.setPadding((dep.getLevel() - 1) * space, 0, 0, 0);
 				// Null when this extension was not in the map when initData ran; the value is
 				// passed to the item view as it is.
-				Boolean isSelect = isSelected
-						.get(Integer.parseInt(((EmployeesInfo) dep).getExtNumber()));
+				Boolean isSelect = isSelected.get(selectionKey(((EmployeesInfo) dep).getExtNumber()));
 				((ConferenceSearchItemView) convertView).updateEmloyeeItemView(dep, isSelect);
 			} catch (ClassCastException e) {
 				dep.setParent(true);
